Resubmitting the downloaded form responses depends on the message loop of whichever thread constructed SubmitOvourageFormTraitTask. If callApiMethod runs on that same thread, it waits forever for work that only that thread could start. On a thread without a looper, the task cannot be constructed at all. Make the parallel submits independent of the constructing thread. callApiMethod should still return 0 only after every submit has ended, and a submit that throws should still be printed without stopping the others. The submits should keep running at background priority, and the executor should still be terminated afterwards.

The part of callApiMethod that handles the downloaded responses takes a detour. It creates a CountDownLatch with one count per response and posts one message per response to mHandler, then blocks in await(). The handler does no real work. For each message it builds an AsyncTask and starts it on the task's own executor, and the body of that AsyncTask runs the submit and counts the latch down.

The weak point is the handler. mHandler is a property built with the no-argument Handler constructor, so it binds to the looper of the thread that constructs the task. Every submit therefore needs that thread to be free to process messages while callApiMethod is blocked. Nothing in the class states or checks this requirement, and the only hint is the comment above the property.

Suppose the task is constructed on a looper thread, callApiMethod runs on that same thread, and the server returns two responses. The present lines set the latch to 2, queue two messages on that thread and then call await() on it. The messages can never be handled because their thread is waiting, so the count stays at 2 and the call never returns. With the new lines, the calling thread hands two jobs directly to the executor, waits for the pool to finish them and returns 0.

The second case fails earlier. If the task is constructed on a plain worker thread that has never prepared a looper, the Handler constructor throws a RuntimeException, so callApiMethod is never reached. Once this class no longer has a handler, that obstacle is gone from it. The base class probably needs no looper either, because SubmitOuvrageFormTraitTask is already constructed on pool threads and probably shares that base, but I have to check this.

The simplest cure is to remove the relay. callApiMethod already has the list and the executor, so it can call executor.execute once per response. Binding the handler to the main looper would fix construction on a worker thread, but it would still deadlock whenever callApiMethod runs on the main thread. Calling executeOnExecutor directly from callApiMethod would avoid the message hop, yet it would keep an AsyncTask whose progress and result callbacks nobody uses here. The body only needs a function that runs on a pool thread.

Without the AsyncTask, the latch is not needed either. The present code already shuts the executor down after the wait, so the pool serves only one round of submits. I can therefore call shutdown() as soon as all jobs are handed over and then wait in awaitTermination. An orderly shutdown refuses new jobs but still runs the queued ones, so nothing is dropped. The pool reports termination only when its last job has ended, which is exactly the condition the latch was counting towards.

awaitTermination needs a time limit, whereas the latch wait has none. I pass Long.MAX_VALUE nanoseconds, which is close to three centuries and so amounts to no limit. A shorter limit would be a new policy, because callApiMethod could then return 0 while submits are still running. For the same reason I do not need to look at the Boolean that awaitTermination returns. An interrupt during the wait still surfaces as an InterruptedException, as it does with await(). The difference is that the pool has already been told to shut down by then, so its threads end after the remaining jobs, whereas today the shutdown() after the interrupted wait is skipped.

Failure handling should stay as it is. The submit keeps its try block around call(), and an Exception is printed with printStackTrace. With three responses where the second submit throws an Exception, the present lines print it and still count down three times, and the new lines print it and let the pool finish the other two jobs. An Error is a different matter, because it escapes the catch and today skips countDown(), so the latch would stay above zero. The pool's termination does not depend on the job reaching its last statement, so that way of hanging disappears as well.

One side effect of AsyncTask is easy to lose. It lowers its worker thread to background priority before calling doInBackground, while a plain pool thread takes the priority of the thread that starts it. If callApiMethod ran on a thread with normal priority, up to NUMBER_OF_CORES submits would then compete with the user interface. I therefore set THREAD_PRIORITY_BACKGROUND at the start of each job. This needs the android.os.Process import, and the explicit import takes precedence over java.lang.Process.

The degree of parallelism does not change, because the jobs go to the same executor. The present comment notes that the unbounded queue keeps the pool at NUMBER_OF_CORES threads. That remains true, so the remark moves to the loop where the jobs are now queued. The only difference in timing is that a submit can start as soon as it is handed over, without waiting for the constructing thread to reach its message. The description at the top of the file mentions both mHandler and the latch, so it has to be reworded too.

The constructor signature and the executor property must keep their names and types. PeripheralTasksTest constructs the task with a context, a listener, "1" and a form, and asserts that task.executor.awaitTermination(5, TimeUnit.SECONDS) returns true. After a run with at least one response, that assertion holds immediately, since callApiMethod has already waited for the same termination. The block is still entered only for a non-empty list, so a null or empty list starts no job and does not shut the pool down, as today.

A test should pin down the case that hangs now: construct the task and run callApiMethod on the same looper thread with two responses, under a timeout, and expect 0 and two submits. A second test should construct and run the task on a thread without a looper. A third should make one of several submits throw and check that the others still take place before callApiMethod returns. Together they cover the independence from the constructing thread and the guarantee that the wait covers every submit.

@@ -3,14 +3,13 @@
  * locally saved responses and runs a SubmitOuvrageFormTraitTask for each of them in parallel.
  * Questions are read by fillFormId rather than id and sent as stored, with no team items or
  * response date added. After the save ends, the downloaded responses replace the local table and
- * are posted to mHandler, while callApiMethod waits on the latch for all of their submits.
+ * are submitted on the executor, and callApiMethod waits until that pool has terminated. None of
+ * this depends on the thread that constructs the task.
  */
 package com.brirelor.controls.ws.crmclient.forms
 
 import android.content.Context
-import android.os.AsyncTask
-import android.os.Handler
-import android.os.Message
+import android.os.Process
 
 import com.brirelor.application.IApplication
 import com.brirelor.controls.ApiListener
@@ -20,7 +19,6 @@
 import com.brirelor.objects.Form
 import com.brirelor.objects.FormQuestion
 
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -29,7 +27,6 @@
                                   internal var form: Form) : SaveFormBaseTask<Int>(context, listener as ApiListener<Int>?, userId) {
 
 
-    private var countDownLatch: CountDownLatch? = null
     /**
      * The number of processor cores available
      */
@@ -71,56 +68,36 @@
 
         if (formResponses != null && !formResponses.isEmpty()) {
 
-            // One count per response, matching the one message posted for each below.
-            countDownLatch = CountDownLatch(formResponses.size)
+            // With the unbounded queue the pool stays at NUMBER_OF_CORES threads, and extra
+            // submits queue up.
+            for (formResponse in formResponses) {
+                executor.execute { submitFormResponse(formResponse) }
+            }
 
-            for (formResponse in formResponses) {
-                val message = Message()
-                message.arg1 = 3
-                message.obj = formResponse
-                mHandler.sendMessage(message)
-
-            }
-            // Waits here until each background submit has counted down.
-            countDownLatch?.await()
-            // Every submit has ended, so the pool lets its threads go.
+            // No more submits are coming. The queued ones still run, and the pool lets its
+            // threads go after the last of them.
             executor.shutdown()
+            // Waits here, in effect without a limit, until every background submit has ended.
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
         }
 
         return 0
     }
 
     /**
-     * Uses the looper of the thread that constructs the task; each message only starts a
-     * background submit.
+     * Submits one downloaded response on a thread of the executor. A submit that throws is
+     * printed and does not stop the others.
      */
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
+    private fun submitFormResponse(formResponse: Form) {
+        // A pool thread otherwise takes the priority of the thread that starts it.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 
-            if (msg?.arg1 == 3) {
-                // With the unbounded queue the pool stays at NUMBER_OF_CORES threads, and extra
-                // submits queue up.
-                object : AsyncTask<Form, Void, Void>() {
+        val submitOuvrageFormTraitTask = SubmitOuvrageFormTraitTask(mContext, mListener, userId, formResponse)
 
-                    override fun doInBackground(vararg params: Form?): Void? {
-                        val formResponse = params[0]
-                        val submitOuvrageFormTraitTask = SubmitOuvrageFormTraitTask(mContext, mListener, userId, formResponse!!)
-
-                        try {
-                            submitOuvrageFormTraitTask.call()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // Reached whether call() succeeded or threw, so each submit that gets this
-                        // far releases its count.
-                        countDownLatch!!.countDown()
-                        return null
-                    }
-
-                }.executeOnExecutor(executor, msg.obj as Form)
-            }
+        try {
+            submitOuvrageFormTraitTask.call()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
